The server location can only be set as a whole host through the bigchance.server property, and the value is pasted in as is. A value with a trailing slash or stray whitespace gives malformed addresses such as a doubled slash before /AppDemo2 on every endpoint. A blank value leaves requests with no host. The two context paths, /AppDemo2 and /SsmDemo, are fixed, and the splash image repeats /SsmDemo on its own. Clean up the configured host, and let deployments override the API and image paths with bigchance.server.apiPath and bigchance.server.imgPath. With no properties set, every address must stay exactly as it is today.

Today the class reads the bigchance.server system property once, during static initialization, and stores the raw string in IP. If the property is missing, IP falls back to the fixed default. url is IP plus "/AppDemo2" and imgUrl is IP plus "/SsmDemo". SplashUrl is IP plus "/SsmDemo/upload/game/splash.png", which does not go through imgUrl. Every endpoint from visitLoginUrl down to gameShowUrl is url plus its own route. So the whole address book depends on that one unprocessed property value and on two path segments written straight into the initializers.

The weakness is that the property value is trusted character for character. Someone who sets it to the default host with a trailing slash gets url equal to "https://www.game-server.example//AppDemo2", and loginUrl becomes "https://www.game-server.example//AppDemo2/user/login". Whether a doubled slash is tolerated depends on the server and its proxy, so it is a quiet source of misrouted requests. Leading or trailing whitespace ends up inside the address too. A property that is present but blank does not trigger the default at all, because System.getProperty only falls back when the key is absent. The result is url equal to "/AppDemo2", with no host. H5Fragment builds its page address as IP plus a path from the game, which probably starts with a slash, so it shows the same doubled slash.

The second gap is that the context paths cannot be configured. A server that deploys the API under a different context, or at the root, cannot be reached without editing the code. SplashUrl writes "/SsmDemo" a second time instead of building on imgUrl, so even an edit to imgUrl would leave the splash image behind.

I want a small amount of normalization done once at class load, plus two optional properties for the paths. Every public field keeps its name, its type and its final modifier. Callers read these as plain static fields: AwardActivity posts to GlobalName.awardUrl, SplashActivity loads GlobalName.SplashUrl, and H5Fragment concatenates GlobalName.IP. So turning the endpoints into methods, or making them mutable to allow switching servers at runtime, would break every one of those sites. The values are still computed once, in declaration order, exactly as the header comment already explains. Only the inputs to that computation become cleaner and more configurable.

For the host, a private helper takes the raw property, trims it and strips any trailing slashes. If nothing is left, or the property is absent, it returns the default server. I keep the default in a private constant initialized with the same literal as today. Because it is a compile-time constant, it is safe to reference from a static method that runs while the class is still initializing. The property names become private constants too, kept together above IP so the configuration surface is in one place. The existing property name bigchance.server does not change, so current launch setups keep working.

For the paths, a second helper takes the raw property and a default. An absent property gives the default, which is "/AppDemo2" for the API and "/SsmDemo" for images, so the unconfigured case is identical to today. A present value is trimmed and loses its trailing slashes, and it gets a leading slash if it lacks one. A value that is blank or consists only of slashes means the application sits at the server root, and the helper returns an empty path, so url becomes just IP. The two helpers share the trailing-slash stripping, so that is a third small private method. It walks back from the end of the string and does not rely on regular expressions.

I considered prepending a scheme when the host has none, but I don't want to guess between http and https for a local test server. That would be a new default that nobody asked for. I also considered throwing on a malformed host. An exception thrown during static initialization surfaces as an ExceptionInInitializerError the first time any activity touches the class, which is far worse than a bad address. Falling back to the default only for absent or blank input is the conservative choice. Anything else is passed through after trimming.

SplashUrl should follow the image path, so I build it as imgUrl plus "/upload/game/splash.png". With no properties set, that is character for character the same string as before. imgUrl is declared above SplashUrl, so the ordering constraint still holds. I extend the comment on IP to say that imgUrl must also stay above SplashUrl.

The comments need care, because several of them describe exactly what is changing. The file header says the host comes from the property with a fixed default and that url and imgUrl append the two server paths. It now also needs to say that the host is cleaned and that the paths have their own properties and defaults. The comment on url gives loginUrl as IP followed by /AppDemo2/user/login. That is only true with the default path now, so I reword it. The comment on SplashUrl says it is built from IP rather than imgUrl, which becomes false, so it is rewritten to say it follows imgUrl.

Two examples show the effect. First, with bigchance.server set to the default host plus a trailing slash and a trailing space, today IP keeps both, and loginUrl contains a space between two slashes. Under the new code IP is "https://www.game-server.example" and loginUrl is "https://www.game-server.example/AppDemo2/user/login". Second, with bigchance.server unset and bigchance.server.apiPath set to "api/", url becomes IP plus "/api", and sicboDiceUrl becomes IP plus "/api/order/sicboDice". imgPath is left unset, so imgUrl and SplashUrl keep their current values.

Some edge cases remain. A host written as only a scheme with slashes, such as "https://", is stripped to "https:", which is not usable. I accept that, because it was never usable before either, and the helper is not meant to validate URLs. A path property containing inner doubled slashes is left alone for the same reason. Whitespace inside the value is also left alone, since only the ends are trimmed. The session fields username, token, CID, userUrl and INSTANT_ID, the request codes, and the order and game codes are untouched.

A test should pin down three things. First, with no properties set, IP, url, imgUrl, SplashUrl and a sample endpoint equal today's strings exactly. Second, trailing slashes and whitespace on the host are removed, and a blank host falls back to the default. Third, the path properties accept values with or without a leading slash and treat "/" as the root. Because everything is computed at class load, such tests probably need a fresh class loader per case, or they can exercise the normalization through reflection on the private helpers. The property must be set before the class loads, which the header comment already warns about.

Nothing outside this class needs to change. Every caller keeps reading the same fields, and only deployments that opt into the new properties or had a sloppy host value will see different addresses.

@@ -1,27 +1,42 @@
 /*
  * Holds the app's server endpoints and a few shared session values as static fields. The host
- * comes from the bigchance.server system property, with a fixed default. url and imgUrl append the
- * two server paths to it, and each endpoint appends its own route to url. Because
- * System.getProperty is not a compile-time constant, all these strings are built once, in
- * declaration order, when the class is first loaded, so the property must be set before then. The
- * non-final fields username, token, CID, userUrl and INSTANT_ID are global mutable state;
- * AwardActivity reads username and token when it builds a request.
+ * comes from the bigchance.server system property, with a fixed default; surrounding whitespace
+ * and trailing slashes are dropped from it. url and imgUrl append the two server context paths to
+ * the host; those default to /AppDemo2 and /SsmDemo and can be overridden with the
+ * bigchance.server.apiPath and bigchance.server.imgPath properties. Each endpoint appends its own
+ * route to url. Because System.getProperty is not a compile-time constant, all these strings are
+ * built once, in declaration order, when the class is first loaded, so the properties must be set
+ * before then. The non-final fields username, token, CID, userUrl and INSTANT_ID are global
+ * mutable state; AwardActivity reads username and token when it builds a request.
  */
 package chance.program.liumin.bigchance.Global;
 
 public class GlobalName {
 
     /**
-     * IP must stay declared above url, imgUrl and SplashUrl, which read it during static
-     * initialization.
+     * Names of the system properties that locate the server, and the values used when they are
+     * not set. All of them are read once, when the class is first loaded.
      */
-    public static final String IP = System.getProperty("bigchance.server", "https://www.game-server.example");
+    private static final String SERVER_PROPERTY = "bigchance.server";
+    private static final String API_PATH_PROPERTY = "bigchance.server.apiPath";
+    private static final String IMG_PATH_PROPERTY = "bigchance.server.imgPath";
+    private static final String DEFAULT_SERVER = "https://www.game-server.example";
+    private static final String DEFAULT_API_PATH = "/AppDemo2";
+    private static final String DEFAULT_IMG_PATH = "/SsmDemo";
+
     /**
-     * Every route below hangs off this base; for example, loginUrl is IP followed by
-     * /AppDemo2/user/login.
+     * Base address of the server, trimmed and without trailing slashes, so that IP followed by a
+     * path starting with / never holds a doubled slash. A missing or blank property gives the
+     * default server. IP must stay declared above url and imgUrl, and imgUrl above SplashUrl,
+     * because they read them during static initialization.
      */
-    public static final String url = IP+"/AppDemo2";
-    public static final String imgUrl = IP+"/SsmDemo";
+    public static final String IP = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    /**
+     * Every route below hangs off this base; for example, loginUrl is IP followed by the API path
+     * and /user/login, which with the default path is IP followed by /AppDemo2/user/login.
+     */
+    public static final String url = IP+normalizePath(System.getProperty(API_PATH_PROPERTY), DEFAULT_API_PATH);
+    public static final String imgUrl = IP+normalizePath(System.getProperty(IMG_PATH_PROPERTY), DEFAULT_IMG_PATH);
     /**
      * The values 100, 101 and 102 are distinct, so each request code can be told apart from the
      * others.
@@ -31,10 +46,10 @@
     public static final int REQUEST_CODE_EXCHANGE=102;
     public static final String TX_Token = "";
     /**
-     * Built from IP rather than imgUrl but with the same prefix, so it is IP followed by
-     * /SsmDemo/upload/game/splash.png.
+     * Built from imgUrl, so it follows the image path property; with the default path it is IP
+     * followed by /SsmDemo/upload/game/splash.png.
      */
-    public static final String SplashUrl = IP+"/SsmDemo/upload/game/splash.png";
+    public static final String SplashUrl = imgUrl+"/upload/game/splash.png";
     public static final String visitLoginUrl = url+"/user/visit"; //游客登陆
     public static final String registerUrl = url+"/user/register";
     public static final String loginUrl = url+"/user/login";
@@ -123,5 +138,44 @@
     public static String token="";
     public static String INSTANT_ID="";
 
+    /**
+     * Turns the raw server property into the base address: surrounding whitespace and trailing
+     * slashes are dropped, and a missing or blank value gives the default server.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = stripTrailingSlashes(raw.trim());
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
+    /**
+     * Turns a raw path property into a context path that starts with / and does not end with one.
+     * A missing property gives the default path; a value that is blank or only slashes means the
+     * application sits at the server root and gives an empty path.
+     */
+    private static String normalizePath(String raw, String defaultPath) {
+        if (raw == null) {
+            return defaultPath;
+        }
+        String path = stripTrailingSlashes(raw.trim());
+        if (path.isEmpty()) {
+            return path;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
